The headers of the keyboard, QR code and text search screens are meant to look alike, yet each spells out the same seven elements and eight template keys in full, differing only in one word of every key. Any adjustment to the search header has to be repeated three times, and a slip in one long key is easy to miss in review. Describe what these three screens have in common in a single place, so that they cannot drift apart. Each screen must keep requesting exactly the keys it requests today, and existing callers must not need to change.

The three factory methods for keyboard, QR code and text search each run the same builder chain: background image, background color, left button, title, title style, subject, subject style. That is seven elements and, because the left button takes both a type and an image, eight keys. Across the three methods this makes twenty-four long string literals. Once I line them up, the only thing that varies is the segment after template.mobile2.search, which is keyboard, qrcode or text.

The chains even agree on the order of the builder calls, so this is real duplication and not three similar ideas that happen to overlap. The Javadoc above the keyboard method says as much: it notes that QR code and text search repeat the pattern with their own prefixes. The relationship is known to whoever reads that sentence, but nothing in the code holds it in place. The next person who adjusts one of the three has to remember the other two.

The cost is mostly in quiet mistakes. A key is just a string, so the compiler has no opinion on whether subject.text.style was typed correctly in the text search chain. A wrong key would probably show up only as a missing image or an unstyled line on one screen. With eight keys per screen, each over forty characters long, a reviewer has to compare them almost letter by letter to be sure.

I want one private method that takes the name of the search and returns the finished UiHeaderConfiguration. It first builds the common start of the keys, template.mobile2.search. followed by the name and .screen.header., and then appends the eight endings. The three public methods become a call to searchHeaderConfiguration with their own name, followed by the headerManager wrap they already have. The endings then exist once for all three screens.

Take the QR code screen as an example. Today its title style is the literal template.mobile2.search.qrcode.screen.header.title.text.style. With the name "qrcode" the common start is template.mobile2.search.qrcode.screen.header. with its trailing dot, and adding title.text.style gives the same characters. The trailing dot belongs to the shared start, so none of the endings begins with a dot and none can end up with a doubled one.

The left button deserves the same check, because it takes two arguments whose order matters. For the keyboard screen the type key today is template.mobile2.search.keyboard.screen.header.button.left.type and the image key ends in button.left.image. The shared chain passes the type first and the image second, under the same start, so both arrive where they do now. If I swapped them, all three screens would be wrong together, which is at least harder to overlook than one of them being wrong.

I have a choice about what the shared method returns. It could return a HeaderManager and let each public method shrink to a single return statement. I prefer returning the configuration, because the wrapping through headerManager then stays visible in each factory, and the class comment describes exactly that shape. It also leaves the shared method with one concern, the elements of a search header, and leaves the construction of the manager where it already happens.

Another choice is how general the method should be. I could accept a full key prefix, so that any screen with the same seven elements might use it. That would push the template.mobile2 part and the .screen.header part back into every caller, and with them some of the repetition I am trying to remove. Taking only the search name keeps the arguments short and says plainly which family of screens the method is for. A search screen that needs a different set of elements should keep its own chain instead of gaining flags here.

A single public factory that picks the header from a parameter would be a further step, and I do not want it. The keyboard, QR code and text search activities each return the result of their own no-argument method, and those names read well at the call site. Keeping the three methods public with unchanged signatures means none of those activities has to be touched, and the name strings stay private to this class, where the wrong one cannot be passed from outside.

There is a real drawback: the complete keys no longer appear as literals, so a text search for template.mobile2.search.text.screen.header.background.image will not land here. The class already accepts this for the tileset header, whose id is spliced into its keys according to the class comment. To soften it, I put a fully written example key in the Javadoc of the shared method, so that a search for the general shape of these keys still leads to the right spot.

Building the keys at run time also means they are no longer compile-time constants. Their content is equal, so lookups by value behave the same, and an identity comparison of keys inside the configuration would be very surprising. The cost is nine short concatenations each time a search header is built: one for the start and eight for the endings. That probably happens about once per screen opening, so I see no reason to store the results anywhere.

The shared method does not need to defend against odd names. It is private, and its only arguments are the three literals "keyboard", "qrcode" and "text". The one to watch is "qrcode", which is entirely lower case even though the method name says QrCode. Writing "qrCode" there would change all eight keys of that screen, so I copy the segment from the existing literals and do not derive it from the method name.

Two comments need attention. The class comment says that each header comes from its own chain of builder calls, and that needs a sentence about the three search screens sharing one. Its closing claim that every method returns a new manager has to be narrowed to the public methods, since the new private one returns a configuration. The keyboard Javadoc should say that the other two take the same group from the same method, while the Javadoc of the QR code and text methods remains correct as written.

A test should pin the keys, since they are the whole contract with the template. For each of the three screens it should check the eight full keys as written-out literals, not assembled from a prefix, or it would only repeat the logic under test. Whether the built configuration exposes its keys, or whether a test has to supply template values and read the resulting header, still has to be checked. It is also worth asserting that two calls give two distinct managers, because the class comment promises that nothing is shared between calls.

@@ -1,10 +1,11 @@
 /*
  * Builds one HeaderManager per screen. Each builds a UiHeaderConfiguration from a chain of builder
  * calls, one per header element, each fed dotted string keys named after the screen, then wraps it
- * through headerManager. The only runtime inputs are the SearchType and scan-button flags, a
- * tileset id spliced into its keys, and the device orientation, read once per call for the two
- * detail headers. Every method returns a new manager, and none caches or shares state between
- * calls.
+ * through headerManager. The keyboard, QR code and text search screens share one chain, in
+ * searchHeaderConfiguration, and differ only in the name spliced into its keys. The only runtime
+ * inputs are the SearchType and scan-button flags, a tileset id spliced into its keys, and the
+ * device orientation, read once per call for the two detail headers. Every public method returns a
+ * new manager, and none caches or shares state between calls.
  */
 package io.calvaza.app.injectors.views;
 
@@ -222,6 +223,29 @@
         );
     }
 
+    /**
+     * Header shared by the keyboard, QR code and text search screens: background image and color,
+     * left button, and title and subject with their styles. searchName is spliced into every key.
+     * Example: searchName "keyboard" gives
+     * template.mobile2.search.keyboard.screen.header.background.color.
+     */
+    private static UiHeaderConfiguration searchHeaderConfiguration(String searchName) {
+
+        String header = "template.mobile2.search." + searchName + ".screen.header.";
+
+        return UiHeaderConfiguration.Builder.uiHeaderConfiguration()
+                .withBackgroundImage(header + "background.image")
+                .withBackgroundColor(header + "background.color")
+                .withLeftButton(
+                        header + "button.left.type",
+                        header + "button.left.image")
+                .withTitle(header + "title.text.content")
+                .withTitleTextStyle(header + "title.text.style")
+                .withSubject(header + "subject.text.content")
+                .withSubjectTextStyle(header + "subject.text.style")
+                .build();
+    }
+
 
     /**
      * Language screen: the header is flagged as an overlay and carries background color and image
@@ -251,37 +275,12 @@
 
     /**
      * Keyboard search sets the full group of background image and color, left button, and title
-     * and subject with their styles, under search.keyboard. QR code and text search repeat this
-     * pattern with their own prefixes.
+     * and subject with their styles, under search.keyboard. QR code and text search take the same
+     * group from searchHeaderConfiguration with their own names.
      */
     public static HeaderManager poiKeyboardSearchHeaderManager() {
 
-
-        UiHeaderConfiguration configuration = UiHeaderConfiguration.Builder.uiHeaderConfiguration()
-
-                .withBackgroundImage(
-                        "template.mobile2.search.keyboard.screen.header.background.image")
-
-                .withBackgroundColor(
-                        "template.mobile2.search.keyboard.screen.header.background.color")
-
-                .withLeftButton(
-                        "template.mobile2.search.keyboard.screen.header.button.left.type",
-                        "template.mobile2.search.keyboard.screen.header.button.left.image")
-
-                .withTitle(
-                        "template.mobile2.search.keyboard.screen.header.title.text.content")
-
-                .withTitleTextStyle(
-                        "template.mobile2.search.keyboard.screen.header.title.text.style")
-
-                .withSubject(
-                        "template.mobile2.search.keyboard.screen.header.subject.text.content")
-
-                .withSubjectTextStyle(
-                        "template.mobile2.search.keyboard.screen.header.subject.text.style")
-
-                .build();
+        UiHeaderConfiguration configuration = searchHeaderConfiguration("keyboard");
 
         return headerManager(configuration);
     }
@@ -290,31 +289,7 @@
      * Uses the same seven elements as keyboard search, read from search.qrcode keys.
      */
     public static HeaderManager poiQrCodeSearchHeaderManager() {
-        UiHeaderConfiguration configuration = UiHeaderConfiguration.Builder.uiHeaderConfiguration()
-
-                .withBackgroundImage(
-                        "template.mobile2.search.qrcode.screen.header.background.image")
-
-                .withBackgroundColor(
-                        "template.mobile2.search.qrcode.screen.header.background.color")
-
-                .withLeftButton(
-                        "template.mobile2.search.qrcode.screen.header.button.left.type",
-                        "template.mobile2.search.qrcode.screen.header.button.left.image")
-
-                .withTitle(
-                        "template.mobile2.search.qrcode.screen.header.title.text.content")
-
-                .withTitleTextStyle(
-                        "template.mobile2.search.qrcode.screen.header.title.text.style")
-
-                .withSubject(
-                        "template.mobile2.search.qrcode.screen.header.subject.text.content")
-
-                .withSubjectTextStyle(
-                        "template.mobile2.search.qrcode.screen.header.subject.text.style")
-
-                .build();
+        UiHeaderConfiguration configuration = searchHeaderConfiguration("qrcode");
 
         return headerManager(configuration);
     }
@@ -530,31 +505,7 @@
      * keys.
      */
     public static HeaderManager poiTextSearchHeaderManager() {
-        UiHeaderConfiguration configuration = UiHeaderConfiguration.Builder.uiHeaderConfiguration()
-
-                .withBackgroundImage(
-                        "template.mobile2.search.text.screen.header.background.image")
-
-                .withBackgroundColor(
-                        "template.mobile2.search.text.screen.header.background.color")
-
-                .withLeftButton(
-                        "template.mobile2.search.text.screen.header.button.left.type",
-                        "template.mobile2.search.text.screen.header.button.left.image")
-
-                .withTitle(
-                        "template.mobile2.search.text.screen.header.title.text.content")
-
-                .withTitleTextStyle(
-                        "template.mobile2.search.text.screen.header.title.text.style")
-
-                .withSubject(
-                        "template.mobile2.search.text.screen.header.subject.text.content")
-
-                .withSubjectTextStyle(
-                        "template.mobile2.search.text.screen.header.subject.text.style")
-
-                .build();
+        UiHeaderConfiguration configuration = searchHeaderConfiguration("text");
 
         return headerManager(configuration);
     }
